The auction handlers in AuctionServiceHandlers take a raw StreamObserver, and nothing ties the method descriptor a handler answers with to the request it accepts. A handler can therefore name the wrong method in its UNIMPLEMENTED reply, or push an arbitrary object to the client, and still compile. We want such slips caught at build time wherever the types differ, and the unimplemented reply itself defined in one place instead of thirteen. Existing callers must keep compiling unchanged, clients must receive exactly the replies they get today, and the comments should stay accurate.

Every handler here does the same thing: it picks a descriptor from AuctionServiceGrpc and passes it, with the observer, to ServerCalls.asyncUnimplementedUnaryCall. The only part that varies and matters is the descriptor, because it supplies the method name in the status the client receives. That makes the choice of getter the one thing a person can get wrong, and it is the one thing the compiler does not check at present.

The cause is in the types. The request parameter has a precise type, such as PbAuction.EndAuctionReq, but the body never uses it. The descriptor goes straight into a gRPC method that accepts a descriptor for any request and response. So the two facts that ought to agree, what the handler accepts and which method it answers for, never meet in one expression.

Take endAuction with a copy-and-paste slip, where the body passes getBanUserMethod() and not getEndAuctionMethod(). Under the present lines that compiles, and a client ending an auction is told that the ban-user method is unimplemented. Once the descriptor and the request go through one generic method that uses a single type variable for both, the descriptor demands a BanUserReq while the handler holds an EndAuctionReq, and the build stops.

The raw observer is the second gap. With a plain StreamObserver, a line such as observer.onNext("x") inside any handler compiles with no more than an unchecked warning, although a String is not an auction response. With StreamObserver<?> the same line is an error, since nothing but null can be passed to onNext through a wildcard. That suits handlers whose whole job is to refuse the call: they need the observer only to hand it on.

I considered naming the real response type on each observer. That would be stricter still, but it puts thirteen response types into signatures that never produce a response, and the present code mentions none of them. The wildcard says honestly that the handler does not care. When one of these handlers gets a real implementation, whoever writes it can narrow that single signature to the type it needs.

I also considered leaving the direct gRPC calls alone and only adding the wildcard to the signatures. That would clear the raw types but leave the descriptor mix-up possible, and the mix-up is the mistake a client would actually notice. A private replyUnimplemented method closes both gaps, and it gives the warning about not using the observer after onError a home that covers every handler, where today it sits inside setAuctionRes alone.

The cost is a request parameter that replyUnimplemented never reads. An unused parameter invites somebody to tidy it away, so its comment has to say that it is there for the type check. I prefer this to passing a Class object or checking at run time, because both would add work to each call for something that is fully known when the code is built.

The check has a limit that I want written down. inviteHost and inviteGuests both take InviteGuestsReq, so exchanging getInviteHostMethod() and getInviteGuestsMethod() still satisfies the compiler. The comment on inviteHost already explains that the two share a request type, and it is the right place to say that the compiler cannot tell their descriptors apart. Only a test can guard that pair.

Callers in AuctionServiceGrpc invoke these handlers with this, the request and their response observer. Any parameterised or raw StreamObserver converts to StreamObserver<?>, so those calls keep compiling, and the erased signatures are the same as before, which keeps already compiled callers linking too. The request types do not change. The one assumption I make is that each getter declares its descriptor with the request type its handler takes. That is probably so, since the callers pass their own request straight through, and a compile settles it at once. decideAuction deserves a look there, because its getter is getDecideAuctionUserMethod and the names do not line up.

At run time nothing moves. An empty EndAuctionReq sent to endAuction reaches asyncUnimplementedUnaryCall with getEndAuctionMethod() and the caller's observer today, and it reaches the same call with the same two arguments afterwards, one private method further in. A null request behaves no differently either, as replyUnimplemented does not touch it. The observer still gets its single onError from gRPC.

Some comments have to follow. The header describes handlers that pass descriptor and observer directly to gRPC, so it needs to mention the step in between and why the request travels along. The comment on auctionSeatOff claims that changing the getter is the only way to change what a client sees. That stops being true once a shared method holds the reply, so it should claim only that the getter decides which method name appears.

A test should run all thirteen handlers with a recording observer and check that each produces exactly one onError, with code UNIMPLEMENTED and a description containing the full method name of the expected descriptor, and neither onNext nor onCompleted. The cases for inviteHost and inviteGuests matter most, since the types cannot separate them, and decideAuction should be pinned to the name from getDecideAuctionUserMethod. The type mismatch needs no run-time test, because it shows up as a failed build.

@@ -1,7 +1,8 @@
 /*
  * Thirteen static auction handlers share one shape. Each takes the service object, a PbAuction
- * request and a StreamObserver, then passes the matching AuctionServiceGrpc method descriptor and
- * the observer to gRPC's ServerCalls.asyncUnimplementedUnaryCall. That call ends the exchange at
+ * request and a StreamObserver, then passes the matching AuctionServiceGrpc method descriptor, the
+ * request and the observer to replyUnimplemented. The request goes along for its type only. From
+ * there gRPC's ServerCalls.asyncUnimplementedUnaryCall ends the exchange at
  * once through observer.onError, with an UNIMPLEMENTED status whose description carries the
  * descriptor's full method name. None of the handlers reads the service object or the request, so
  * every request gets the same reply, an empty message included. No state is shared and no call
@@ -13,16 +14,14 @@
 
   public static void setAuctionRes(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.SetAuctionResReq request,
-      io.grpc.stub.StreamObserver observer) {
-    // onError ends the call, so under the StreamObserver contract nothing more may be sent on this
-    // observer after this line, neither onNext nor onCompleted.
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getSetAuctionResMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getSetAuctionResMethod(), request, observer);
   }
 
   public static void queryApplyAuction(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.QueryApplyAuctionReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getQueryApplyAuctionMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getQueryApplyAuctionMethod(), request, observer);
   }
 
   /**
@@ -31,76 +30,89 @@
    */
   public static void decideAuction(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.DecideAuctionReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getDecideAuctionUserMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getDecideAuctionUserMethod(), request, observer);
   }
 
   public static void endAuction(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.EndAuctionReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getEndAuctionMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getEndAuctionMethod(), request, observer);
   }
 
   public static void openAuctionRoom(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.OpenAuctionRoomReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getOpenAuctionRoomMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getOpenAuctionRoomMethod(), request, observer);
   }
 
   /**
    * The request type is InviteGuestsReq, the same as in inviteGuests below. The two handlers
    * differ only in the descriptor they pass on, and that descriptor alone decides which method
-   * name appears in the error.
+   * name appears in the error. Because the request type is shared, the compiler cannot tell these
+   * two descriptors apart.
    */
   public static void inviteHost(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.InviteGuestsReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getInviteHostMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getInviteHostMethod(), request, observer);
   }
 
   public static void inviteGuests(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.InviteGuestsReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getInviteGuestsMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getInviteGuestsMethod(), request, observer);
   }
 
   public static void applyBeAuctionUser(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.ApplyAuctionUserReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getApplyBeAuctionUserMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getApplyBeAuctionUserMethod(), request, observer);
   }
 
   public static void cancelBeAuctionUser(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.CancelAuctionUserReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getCancelBeAuctionUserMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getCancelBeAuctionUserMethod(), request, observer);
   }
 
   public static void banUser(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.BanUserReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getBanUserMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getBanUserMethod(), request, observer);
   }
 
   public static void getAuction(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.GetAuctionReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getGetAuctionMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getGetAuctionMethod(), request, observer);
   }
 
   public static void queryIsWhiteList(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.QueryIsWhiteListReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getQueryIsWhiteListMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getQueryIsWhiteListMethod(), request, observer);
   }
 
   /**
-   * Like the others, the reply here is fixed by the descriptor, so changing which getter is called
-   * is the only way to change what a client sees.
+   * Like the others, the reply here is fixed by the descriptor, so the getter that is called
+   * decides which method name a client sees.
    */
   public static void auctionSeatOff(AuctionServiceGrpc.AsyncService serviceImpl,
       PbAuction.AuctionSeatOffReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AuctionServiceGrpc.getAuctionSeatOffMethod(), observer);
+      io.grpc.stub.StreamObserver<?> observer) {
+    replyUnimplemented(AuctionServiceGrpc.getAuctionSeatOffMethod(), request, observer);
+  }
+
+  /**
+   * Ends the call with the UNIMPLEMENTED status for the given method. The request is never read. It
+   * is a parameter so that a descriptor for another request type does not compile.
+   */
+  private static <ReqT> void replyUnimplemented(io.grpc.MethodDescriptor<ReqT, ?> method,
+      ReqT request,
+      io.grpc.stub.StreamObserver<?> observer) {
+    // onError ends the call, so under the StreamObserver contract nothing more may be sent on this
+    // observer after this line, neither onNext nor onCompleted.
+    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, observer);
   }
 }
